An MMS can only go to a single person today. The "recipient" value is glued behind the scheme as it stands, so a list such as "+15550001,+15550002" becomes one malformed address and the send ends with 501. There is also no way to copy anyone in.

Scripts should be able to list several recipients in "recipient", separated by commas or semicolons, and give "cc" and "bcc" lists the same way. Spaces around entries and empty entries should be ignored. A single recipient must still be sent exactly as it is now.

Right now the `run` method handles addressing in one spot. When the attribute list has a "recipient" value, it calls `msg.setAddress("mms://" + str)` with the raw string, and that is the only address the message gets on top of whatever the connection supplies. Nothing splits, trims or checks the value. A script that wants to reach two people has to make two `MmsSender` objects and send twice. Each send opens its own connection and produces its own run of report codes.

If a script passes "+15550001,+15550002" today, the address handed over is "mms://+15550001,+15550002". The messaging layer most likely rejects that with an IllegalArgumentException. The broad catch around the message-building block catches it, reports 501 and closes the connection. So the failure shows up as the same generic 501 as a missing attachment, which gives the script no clue that the address was the problem. The cause is plainly that the code treats "recipient" as exactly one address.

MultipartMessage already offers what is needed. `setAddress` sets the "to" address, and `addAddress(type, address)` takes "to", "cc" and "bcc". The file already calls `setAddress`, so using its neighbour `addAddress` adds no new dependency. The missing pieces are splitting the value into entries and turning each entry into an address.

I want a single recipient to behave exactly as before, so I keep `setAddress` for the first entry of "recipient" and use `addAddress("to", ...)` only for the second entry onward. `setAddress` probably replaces the message's current "to" address instead of adding one. Sending every entry through `addAddress` could therefore leave an extra "to" address from elsewhere on the message. For one recipient, the new path makes the same `setAddress("mms://" + value)` call as today, apart from trimming.

For "cc" and "bcc" nothing sets these today, so there is nothing to replace. Each entry simply goes through `addAddress` with the matching type. That loop is the same for both keys, so I put it in a small static helper, `addAddresses(msg, type, list)`, and call it twice. I do not fold the "recipient" loop into that helper, because its first entry needs the `setAddress` special case.

Splitting needs care on this platform. CLDC's String has no `split`, and the file already works with `Vector` and index-based loops, so I write a small `splitAddresses` that walks the string once. It accepts both comma and semicolon as separators, kept in one constant string checked with `indexOf`. People write lists both ways, and neither character can appear in a phone number or a mail address. Each entry is trimmed, empty entries are dropped, and a null list gives an empty Vector. That lets the callers skip a separate null check and loop zero times.

In the splitter, the loop runs `pos` from 0 up to and including `length`, and treats `pos == length` as a final separator. That way the last entry is picked up without duplicate code after the loop. The condition checks `pos == length` before it calls `charAt`, so there is no index past the end. `start` moves to `pos + 1` after each separator, so the characters between two separators form one entry. Consecutive separators such as ",," give a zero-length piece, which the empty check then drops.

Some edge cases change behaviour, and the task names them. A "recipient" that is empty or only whitespace used to produce `setAddress("mms://")`, which most likely fails and reports 501. Now it yields no entries, so no address is set from it, and the send goes ahead with whatever address the message already carries. Surrounding spaces, as in " +15550001 ", used to end up inside the address. Now they are trimmed. I think both are improvements, and a script that relied on the 501 for an empty recipient seems unlikely.

I keep the unconditional "mms://" prefix on every entry, as the old line did. A script that already writes "mms://+1555..." would get a doubled scheme both today and after this change. Fixing that is a separate question about address normalization, and `normalizeAddress` handles the connection address on its own rules, so I do not mix the two. The recipient prefix stays a literal, matching the existing style.

Error handling stays as it is. Any entry that the messaging layer rejects in `setAddress` or `addAddress` throws inside the same try block. It still reaches the catch that reports 501 and calls `closeConnection`. No new report codes are added. Scripts act on those numbers, and I treat them as a fixed protocol. The order of reports (301, 303, then 100, 101, 310 or 501) is unchanged, because the addressing still happens before the 100 report.

The new "recipient" loop uses `i` as its index. The attachment loop just below also declares `int i` in its own `for`. Each variable is scoped to its loop, so they do not clash, and the attachment loop is untouched. The subject and body handling before it also stays as it is. The instance created elsewhere with `new MmsSender("")` is unaffected, because the constructor and `send` keep their signatures. I only extend the javadoc on `send` and on the class to document the keys that `run` reads.

Two examples. With "recipient" = "+15550001,+15550002" and "cc" = "+15550003", today's code calls `setAddress("mms://+15550001,+15550002")` and most likely reports 501. The new code calls `setAddress("mms://+15550001")`, then `addAddress("to", "mms://+15550002")`, then `addAddress("cc", "mms://+15550003")`, and goes on to report 100. With "recipient" = "+15550001" and no cc or bcc, both versions make exactly one call, `setAddress("mms://+15550001")`.

A test should check the splitter directly: null gives zero entries, "a" gives one, " a ; b,,c " gives "a", "b", "c" in order, and ",;" gives none. On the sending side, a fake MultipartMessage should record calls. It should confirm that the first recipient goes through `setAddress` and later ones through `addAddress` with "to", that "cc" and "bcc" entries carry their own types, and that a single recipient still produces exactly one `setAddress` call and nothing else.

@@ -13,11 +13,16 @@
 
 /**
  * Sends one MMS on its own thread and reports each stage through numeric report codes.
+ * The recipient, cc and bcc values may each list several addresses separated by commas
+ * or semicolons.
  */
 public final class MmsSender extends ScriptConnection implements Runnable {
 
     public AttributeList message;
     private MessageConnection connection = null;
+
+    /** Characters that separate addresses in the recipient, cc and bcc values. */
+    private static final String RECIPIENT_SEPARATORS = ",;";
 
     public MmsSender(final String address) {
         this.protocol = "MMS";
@@ -26,6 +31,8 @@
 
     /**
      * Returns at once; run does the work on a new thread.
+     * The "recipient", "cc" and "bcc" attributes may each hold a list of addresses
+     * separated by commas or semicolons. Blank entries are ignored.
      */
     public final void send(final AttributeList attributes, final String tag) {
         this.tag = tag;
@@ -96,9 +103,20 @@
                 msg.setSubject(str);
             }
 
-            if ((str = this.message.getValue("recipient")) != null) {
-                msg.setAddress("mms://" + str);
-            }
+            // The recipient value may list several addresses. The first one replaces the
+            // "to" address of the message, the others are added to it.
+            final Vector recipients = splitAddresses(this.message.getValue("recipient"));
+            for (int i = 0; i < recipients.size(); i++) {
+                final String recipient = "mms://" + recipients.elementAt(i);
+                if (i == 0) {
+                    msg.setAddress(recipient);
+                } else {
+                    msg.addAddress("to", recipient);
+                }
+            }
+
+            addAddresses(msg, "cc", this.message.getValue("cc"));
+            addAddresses(msg, "bcc", this.message.getValue("bcc"));
 
             for (int i = 0; i < files.size(); i++) {
                 final UploadEntry file = (UploadEntry) files.elementAt(i);
@@ -146,6 +164,39 @@
         }
     }
 
+    /**
+     * Adds every address of a separated list to the message under the given type.
+     */
+    private static void addAddresses(final MultipartMessage msg, final String type, final String list) {
+        final Vector addresses = splitAddresses(list);
+        for (int i = 0; i < addresses.size(); i++) {
+            msg.addAddress(type, "mms://" + addresses.elementAt(i));
+        }
+    }
+
+    /**
+     * Splits a list of addresses on commas and semicolons. Entries are trimmed and empty
+     * ones are dropped. A null list gives an empty vector.
+     */
+    private static Vector splitAddresses(final String list) {
+        final Vector result = new Vector();
+        if (list == null) {
+            return result;
+        }
+        final int length = list.length();
+        int start = 0;
+        for (int pos = 0; pos <= length; pos++) {
+            if (pos == length || RECIPIENT_SEPARATORS.indexOf(list.charAt(pos)) >= 0) {
+                final String entry = list.substring(start, pos).trim();
+                if (entry.length() > 0) {
+                    result.addElement(entry);
+                }
+                start = pos + 1;
+            }
+        }
+        return result;
+    }
+
     private static String normalizeAddress(final String address) {
         try {
             if (address.charAt("mms://".length()) != '/') {
